The stage's drawing code repeats the same long sprite call over and over. Every sprite taken from the main sheet spells out the sheet size divisions and the same white tint by hand. The eight switches are drawn by eight near-identical if/else blocks that differ only in position. Moving a switch, adding one, or correcting a source rectangle means editing many copies and hoping none is missed. The drawing should be compact, with each switch position and sprite rectangle stated once. The rendered frame must stay pixel-for-pixel the same, and the public fields other code drives must keep working.

Most of renderMain is a series of GraphicUtil.drawTexture calls against mainTexture. Each one passes the screen rectangle, then the source rectangle as four pixel values divided by textureX or textureY, then the tint 1.0f, 1.0f, 1.0f and an alpha. The closed and open rocket-bay doors, the sliding floor, its glow, the truck, the mat and the lighting device all follow this pattern. The only parts that really vary are the screen rectangle, the pixel source rectangle and the alpha. Everything else is copied boilerplate, and that boilerplate is where a typo would quietly go wrong: one divisor written as textureY instead of textureX.

The switches are the worst case. There are eight blocks, one per sw_state index, and each is an if on 0 and an else-if on 1. Each branch is a full drawTexture call. Across all sixteen calls only three things change: the column (160, 340, 940 or 1120 halved), the row (660 or 940 halved), and the source x, which is 425 for unlit and 506 for lit. The existing comment already describes them as columns x 80, 170, 470, 560 and rows y 330 and 470 mapped to indexes 0–3 and 4–7. The code just does not express that structure.

I want two small private helpers. The first takes the screen rectangle, the source rectangle in sheet pixels and an alpha. It forwards these to GraphicUtil.drawTexture with mainTexture, performs the divisions by textureX and textureY itself, and applies the fixed white tint. The second draws one switch at a given position from its state value, using the first helper. With those in place, the switch section becomes a loop over eight indexes. The column comes from i modulo four and the row from i divided by four, both read from two small static float arrays that sit next to sw_state.

I considered one helper that also took the texture name, so the background, signal, item bar and copyright draws would go through it too. Those calls do not share the pixel-rectangle convention, though. The signal sprites pass normalised coordinates such as 0.78125f directly. The background divides by literal 1024.0f and 512.0f, the item bar by 1024.0f, and the copyright divides by 512.0f. Forcing them through a textureX/textureY helper would either change their coordinates or need extra parameters that bring the noise back. So the helper is limited to the main sheet, which is the texture that textureX and textureY describe.

The rocket is the one mainTexture sprite that stays outside the helper. It goes through GraphicUtil.drawTexture_Rotate with rocket_alfa and rotate, which is a different call. It stays as it is, and so does the blend switching around it.

Exact output matters here, so I need the values the helper passes to be identical to today's, not just close. The screen positions today are written as halved literals: 640.0f/2.0f, 854.0f/2.0f, 456.0f/2.0f, 874.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f and so on. All of these halve exactly in float, so writing 320, 427, 228, 437, 80 and 120 gives the same numbers. For the texture coordinates, the helper still computes u/textureX with the same float operands, for example 700.0f/1024.0f. That produces the same bits as the inline expression did. The tint and alpha arguments are unchanged.

For the doors this means the closed door becomes a helper call at 320, 427 with size 140 by 280 and source 0, 0, 140, 280. The open door becomes a call at 228, 437 with size 80 by 320 and source 141, 0, 80, 320. Both stay inside their opendoor checks. The closed door is still drawn before the board and the open door after it, so the layering comment above them remains true.

The floor and its glow keep their surrounding glBlendFunc calls exactly where they are. The blend state is what makes light_alfa fade the glow, and none of that changes. The floor passes 1.0f as alpha and the glow passes light_alfa, so the helper's alpha parameter covers both. The truck, mat and lighting device pass 1.0f.

Now a concrete switch example. Suppose sw_state is 1,0,0,1,0,1,1,0, the launch pattern. Today, index 5 hits the sw_state[5] == 1 branch. That draws at 340.0f/2.0f = 170 and 940.0f/2.0f = 470, size 80 by 120, with source u 506/1024 = 0.494140625, v 0, width 80/1024 and height 120/1024... wait, the height divides by textureY, so it is 120/512 = 0.234375. In the loop, i = 5 gives column 5 % 4 = 1, so SW_X[1] = 170, and row 5 / 4 = 1, so SW_Y[1] = 470. The state is 1, so the switch helper chooses source x 506, and the main-sheet helper divides it to the same 0.494140625 and 0.234375. Index 2 with state 0 gives 470 and 330 with source x 425 in both versions.

There is one edge case the old code handles implicitly. A state value other than 0 or 1 draws nothing, because neither branch matches. The switch helper keeps the same if / else-if shape, so sw_state[2] = 2 still leaves that switch undrawn rather than falling back to one sprite. The existing comment states this behaviour, and I keep it above the loop with the same wording about columns, rows and indexes.

The loop bound is SW_X.length times SW_Y.length rather than sw_state.length. sw_state is a public array that other code writes into, and the old code read exactly indexes 0 through 7 whatever the array's length. Tying the bound to the position tables keeps that: eight switches, eight positions. The array field itself, its name and its initial value stay untouched. Other code sets individual elements, such as sw_state[7] = 0, and reads sw_state[4], and that goes on working. No public field, method or constructor changes. The helpers are private. The launch check at the top of renderMain still reads the sw_state elements one by one and is not part of this work.

Draw order is the other thing that must not move. The switches are still drawn in index order 0 to 7, after the lighting device and before the particle block. The mat and lighting device keep their places after the rocket, so any overlap between sprites resolves as before.

A test for this is best done as a rendering comparison. Drive the renderer through a fixed sequence of states: both opendoor values, all switches at 0, all at 1, the launch pattern, one switch set to 2, and a glow frame with light_alfa between 0 and 1. For each, record the arguments that reach drawTexture, or capture the frame. The result should match frame for frame. At minimum the test should assert the eight switch positions and the sprite chosen for each of states 0, 1 and 2. It should also assert that the floor and glow keep x light_pos with u 700 and 821 over 1024.

@@ -84,6 +84,10 @@
 	 * rocket launches only on the pattern 1,0,0,1,0,1,1,0.
 	 */
 	public int[] sw_state = {0,0,0,0,0,0,0,0};
+	
+	// Switch columns and rows on screen; sw_state indexes 0–3 use the first row, 4–7 the second.
+	private static final float[] SW_X = {80.0f, 170.0f, 470.0f, 560.0f};
+	private static final float[] SW_Y = {330.0f, 470.0f};
 	
 	/**
 	 * X of the sliding floor, moved 3 per frame; light_state 0 means moving right, 1 moving left.
@@ -293,7 +297,7 @@
         // drawn after the board.
         if(opendoor == 0){
         	// ロケット格納ドア閉
-        	GraphicUtil.drawTexture(gl, 640.0f/2.0f, 854.0f/2.0f, 280.0f/2.0f, 560.0f/2.0f, mainTexture, 0.0f/textureX, 0.0f/textureY, 140.0f/textureX, 280.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
+        	drawMain(gl, 320.0f, 427.0f, 140.0f, 280.0f, 0.0f, 0.0f, 140.0f, 280.0f, 1.0f);
         }
         
         // ボードを描画
@@ -301,7 +305,7 @@
        
         if(opendoor == 1){
         	// ロケット格納ドア全開
-        	GraphicUtil.drawTexture(gl, 456.0f/2.0f, 874.0f/2.0f, 160.0f/2.0f, 640.0f/2.0f, mainTexture, 141.0f/textureX, 0.0f/textureY, 80.0f/textureX, 320.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
+        	drawMain(gl, 228.0f, 437.0f, 80.0f, 320.0f, 141.0f, 0.0f, 80.0f, 320.0f, 1.0f);
         }
         
         // 信号（消灯）
@@ -319,20 +323,20 @@
         }
         
     	// 光る床を描く
-        GraphicUtil.drawTexture(gl, light_pos, 20.0f, 120.0f, 40.0f, mainTexture, 700.0f/textureX, 0.0f/textureY, 120.0f/textureX, 40.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
+        drawMain(gl, light_pos, 20.0f, 120.0f, 40.0f, 700.0f, 0.0f, 120.0f, 40.0f, 1.0f);
         
         // With GL_SRC_ALPHA the glow is weighted by its alpha, which light_alfa lowers from 1 to 0
         // after a hit.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); // アルファブレンド設定
         
         // 光る部分を描く
-        GraphicUtil.drawTexture(gl, light_pos, 20.0f, 120.0f, 40.0f, mainTexture, 821.0f/textureX, 0.0f/textureY, 120.0f/textureX, 40.0f/textureY,  1.0f,  1.0f,1.0f, light_alfa);
+        drawMain(gl, light_pos, 20.0f, 120.0f, 40.0f, 821.0f, 0.0f, 120.0f, 40.0f, light_alfa);
         
         // Restoring keeps the following sprites under the same blend as the board layers.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA); // 通常状態に戻す
 
         // トラック
-        GraphicUtil.drawTexture(gl, 320.0f, 630.0f, 80.0f, 60.0f, mainTexture, 222.0f/textureX, 0.0f/textureY, 80.0f/textureX, 60.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
+        drawMain(gl, 320.0f, 630.0f, 80.0f, 60.0f, 222.0f, 0.0f, 80.0f, 60.0f, 1.0f);
 
         
         
@@ -346,63 +350,17 @@
         
         
         // マット
-        GraphicUtil.drawTexture(gl, 320.0f, 670.0f, 80.0f, 100.0f, mainTexture, 303.0f/textureX, 0.0f/textureY, 80.0f/textureX, 100.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        
-        
- 
+        drawMain(gl, 320.0f, 670.0f, 80.0f, 100.0f, 303.0f, 0.0f, 80.0f, 100.0f, 1.0f);
+        
         // 点灯装置
-        GraphicUtil.drawTexture(gl, 320.0f, 166.0f, 112.0f, 80.0f, mainTexture, 587.0f/textureX, 0.0f/textureY, 112.0f/textureX, 80.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
+        drawMain(gl, 320.0f, 166.0f, 112.0f, 80.0f, 587.0f, 0.0f, 112.0f, 80.0f, 1.0f);
         
         // スイッチ類1
-        if(sw_state[0] == 0){
-        	// Each switch shows the unlit sprite at x 425 or the lit one at x 506; other values
-        	// leave it undrawn. Columns x 80, 170, 470, 560 and rows y 330 and 470 match sw_state
-        	// indexes 0–3 and 4–7.
-        	GraphicUtil.drawTexture(gl, 160.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[0] == 1){
-        	GraphicUtil.drawTexture(gl, 160.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[1] == 0){
-        	GraphicUtil.drawTexture(gl, 340.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[1] == 1){
-        	GraphicUtil.drawTexture(gl, 340.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[2] == 0){
-        	GraphicUtil.drawTexture(gl, 940.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[2] == 1){
-        	GraphicUtil.drawTexture(gl, 940.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[3] == 0){
-        	GraphicUtil.drawTexture(gl, 1120.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[3] == 1){
-        	GraphicUtil.drawTexture(gl, 1120.0f/2.0f, 660.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[4] == 0){
-        	GraphicUtil.drawTexture(gl, 160.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[4] == 1){
-        	GraphicUtil.drawTexture(gl, 160.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[5] == 0){
-        	GraphicUtil.drawTexture(gl, 340.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[5] == 1){
-        	GraphicUtil.drawTexture(gl, 340.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[6] == 0){
-        	GraphicUtil.drawTexture(gl, 940.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[6] == 1){
-        	GraphicUtil.drawTexture(gl, 940.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }
-        
-        if(sw_state[7] == 0){
-        	GraphicUtil.drawTexture(gl, 1120.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 425.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
-        }else if(sw_state[7] == 1){
-        	GraphicUtil.drawTexture(gl, 1120.0f/2.0f, 940.0f/2.0f, 160.0f/2.0f, 240.0f/2.0f, mainTexture, 506.0f/textureX, 0.0f/textureY, 80.0f/textureX, 120.0f/textureY,  1.0f,  1.0f,1.0f, 1.0f);
+        // Each switch shows the unlit sprite at x 425 or the lit one at x 506; other values leave
+        // it undrawn. Columns x 80, 170, 470, 560 and rows y 330 and 470 match sw_state indexes
+        // 0–3 and 4–7.
+        for(int i = 0; i < SW_X.length * SW_Y.length; i++){
+        	drawSwitch(gl, SW_X[i % SW_X.length], SW_Y[i / SW_X.length], sw_state[i]);
         }
        
         // While burning, 5 particles per frame are added near (335, 590) within ±2.5, sized 10 to
@@ -531,6 +489,26 @@
         gl.glShadeModel(GL10.GL_FLAT);
     }
     
+	/**
+	 * Draws a sprite from the main sheet at (x, y) with size w x h, taking its source rectangle
+	 * (u, v, uw, vh) in sheet pixels and dividing it by textureX and textureY.
+	 */
+	private void drawMain(GL10 gl, float x, float y, float w, float h, float u, float v, float uw, float vh, float alpha){
+		GraphicUtil.drawTexture(gl, x, y, w, h, mainTexture, u/textureX, v/textureY, uw/textureX, vh/textureY,  1.0f,  1.0f,1.0f, alpha);
+	}
+	
+	/**
+	 * Draws one switch at (x, y): state 0 uses the unlit sprite, 1 the lit one, and any other
+	 * value draws nothing.
+	 */
+	private void drawSwitch(GL10 gl, float x, float y, int state){
+		if(state == 0){
+			drawMain(gl, x, y, 80.0f, 120.0f, 425.0f, 0.0f, 80.0f, 120.0f, 1.0f);
+		}else if(state == 1){
+			drawMain(gl, x, y, 80.0f, 120.0f, 506.0f, 0.0f, 80.0f, 120.0f, 1.0f);
+		}
+	}
+    
     
 	/**
 	 * Adds a flick of signed size x to the door velocity, with the change growing as x squared and
